The age check accepts birth dates that do not exist. Nothing stops a shopper from picking the 31st of April or the 29th of February in a non-leap year. The date is then parsed leniently and silently rolls into the next month, so the age is worked out from a day the shopper never entered and the outcome is recorded against the rule. Submit should stay unavailable until day, month and year form a real calendar date. Pressing it must never compute an age from a shifted date, and must never fail on a date that cannot be read.

Today the day picker always offers every label from `GMUtils.getDayLabels()`, and the month picker offers every month. The two choices are stored independently in `selectedDay` and `selectedMonth`. Nothing ties them together. The `AgeValidityMediator` only checks that all three inputs have text and that the year is exactly four digits. Once those hold, submit is enabled whatever combination of day and month was chosen.

On submit the values are formatted as yyyyMMdd and handed to `calculateAge`. That method builds a `SimpleDateFormat` and never turns off leniency, so a day the month lacks is not rejected. It is normalised into the following month instead.

Take year 1990, month 4, day 31. The string is 19900431, which parses as the 1st of May 1990. The age is then computed against that day. Suppose today is the 30th of April 2008: the year difference is 18, and the current month is before May, so `calculateAge` returns 17. The rule is recorded as `VERIFY_FAILED` for a shopper who believes they entered a date eighteen years back. Likewise 29 February 2001 becomes 1 March 2001, and the 31st of February of any year lands in early March. The dialog never tells the shopper the input was odd. It records a verdict and dismisses itself.

There is a second weakness on the same path. `calculateAge` returns an empty string when parsing fails, but the submit handler passes the result straight into `Integer.parseInt`. An unparseable date would therefore throw instead of being handled. With lenient parsing this rarely happens. Once parsing becomes strict, it becomes the normal outcome for a bad date, so the submit path has to cope with it.

The fix I want has two halves. First, the date is parsed strictly, so a non-existent date is recognised as such. Second, the mediator uses that same strict parse to keep submit disabled until the date is real. The shopper then sees the button stay off while the combination is impossible, and can correct the day or month before any verdict is stored.

I considered limiting the day picker's labels to the days of the chosen month. The pickers are independent, though: a shopper can choose the day first and the month afterwards, and the year that matters for the 29th of February is typed in last. Shrinking the list would still need a re-check when month or year changes. It would also mean rewriting the picker contents, which are shared labels from `GMUtils`.

Validating the finished triple in the one place that already re-evaluates the whole form on every edit is smaller. It covers every order of input. The mediator fires on each of the three fields, including the `setText` calls in the picker callbacks, so changing the month after the day re-runs the check.

To keep one definition of "real date", I am splitting the parsing out of `calculateAge` into a helper. It takes the yyyyMMdd string, parses it with `setLenient(false)`, and returns a `Calendar` or null. `calculateAge` uses it and keeps its contract of returning an empty string when there is no usable date. A second small helper produces the zero-padded yyyyMMdd string. That way the submit handler and the mediator cannot drift apart in how they format the date.

The helper does not print a stack trace on failure. The mediator now calls it on every keystroke while the date is impossible, and that failure is now an expected state rather than an error.

In the mediator, the new check runs only when `enable` is still true. At that point the year is known to be four characters that `TextUtils.isDigitsOnly` accepts, so `Integer.parseInt` on it is safe.

The mediator is a non-static inner class, so it can read `selectedMonth` and `selectedDay` directly. Both are set in the picker callbacks before `setText` fires the watcher, so they are current when the check runs. If an input ever shows text while its field is still 0, for instance after the view state is restored without the fragment fields, the formatted month or day would be 00. Strict parsing rejects that too, which keeps submit disabled rather than computing from a zero day as the lenient parser probably would. Year 0000 is likewise rejected, since the Gregorian calendar has no year zero when not lenient.

On the submit side, an empty result from `calculateAge` no longer reaches `Integer.parseInt`. The handler disables the button and returns without recording anything and without dismissing. The shopper keeps the dialog and can fix the date. Given the mediator, this branch should not be reachable, but it replaces a crash with a sane state.

Everything else stays as it is. A valid date still produces the same age arithmetic. The result is still compared with the operand using `>=`, and success or failure is still written to the session. The dialog still closes after a recorded outcome or when no `ResultListener` is attached. Future birth dates are not part of this change: they parse as real dates and still yield a negative age and `VERIFY_FAILED`, as today.

For valid input nothing changes. 19900307 still parses to the 7th of March 1990. With today on the 6th of March of the same later year, the second branch still subtracts one year.

The class header comment and the comment on the initially disabled submit button both describe the mediator's rule, so they need to mention the date check. The mediator's own doc comment does too.

A test should pin down that the strict parse rejects 19900431, 20010229 and 19900231 while accepting 20000229 and 19900307. It should also check that `calculateAge` returns an empty string for the rejected ones. With the fields filled as 31, April and 1990, the mediator should leave submit disabled, and switching the month to May should enable it.

@@ -2,7 +2,8 @@
  * Asks the shopper for a birth date in a full-screen dialog and records whether they meet a
  * minimum age for a restricted rule. Day and month come from a shared number-picker dialog whose
  * callbacks store 1-based values and fill the inputs, while the year is typed in. A TextWatcher
- * enables the submit button only once all three fields are filled and the year is four digits. On
+ * enables the submit button only once all three fields are filled, the year is four digits and the
+ * three together form a real calendar date, so the 31st of April is never accepted. On
  * submit the date is formatted as yyyyMMdd, turned into full years by calculateAge and compared
  * with the restriction's operand, and the result is written to the user session for the rule
  * before the dialog closes. The outcome is recorded only when the host activity implements
@@ -144,7 +145,7 @@
 
         final View submitButton = view.findViewById(com.valvilio.shopping.R.id.button_ok);
         // Starts disabled; only the AgeValidityMediator below turns it on, so submit never sees an
-        // empty field or a year that is not four digits.
+        // empty field, a year that is not four digits or a day the chosen month does not have.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +158,16 @@
                     // outcome is success when the computed age is at least this value.
                     int minimumAge = Integer.parseInt(restriction.getVerification().getOperand());
                     // Zero-padded so that the month and day fields cannot be confused when parsed
-                    String dob = String.format(Locale.ENGLISH, "%04d%02d%02d", selectedYear, selectedMonth, selectedDay);
+                    String dob = formatBirthDate(selectedYear, selectedMonth, selectedDay);
                     // For year 1990, month 3 and day 7 the string is 19900307, which calculateAge
                     // turns into the number of full years since that date.
                     String age = calculateAge(dob);
+                    if (TextUtils.isEmpty(age)) {
+                        // Not a real calendar date; record nothing and keep the dialog open so
+                        // the shopper can correct the day or month.
+                        v.setEnabled(false);
+                        return;
+                    }
                     if (Integer.parseInt(age) >= minimumAge) {
                         // Stores the outcome per rule in the shared session, where it remains
                         // after this dialog closes.
@@ -204,33 +211,57 @@
     }
 
     /**
-     * Returns the age in full years for a birth date given as yyyyMMdd, or an empty string if it cannot be parsed.
+     * Returns the age in full years for a birth date given as yyyyMMdd, or an empty string if it
+     * is not a real calendar date.
      */
     private static String calculateAge(String date) {
+        Calendar dob = parseBirthDate(date);
+        if (dob == null) {
+            return "";
+        }
+        // Both calendars use the device's default time zone, so the birth date and today are
+        // compared in the same zone.
+        Calendar today = Calendar.getInstance();
+
+        // Starts from the difference in calendar years, then subtracts one if this year's
+        // birthday has not yet come: with today on the 6th of the birth month and the birthday
+        // on the 7th, the second branch removes one year.
+        int year = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+            year--;
+        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            year--;
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Returns the birth date for a yyyyMMdd string, or null if the string is not a real calendar
+     * date, such as 19900431, 20010229 or a month or day of 00.
+     */
+    private static Calendar parseBirthDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Strict parsing rejects a day the month does not have instead of rolling it over into
+        // the next month, which would turn 19900431 into the 1st of May.
+        dateFormat.setLenient(false);
         try {
             Date convertedDate = dateFormat.parse(date);
             Calendar dob = Calendar.getInstance();
-            // Both calendars use the device's default time zone, so the birth date and today are
-            // compared in the same zone.
-            Calendar today = Calendar.getInstance();
-
             dob.setTime(convertedDate);
-            // Starts from the difference in calendar years, then subtracts one if this year's
-            // birthday has not yet come: with today on the 6th of the birth month and the birthday
-            // on the 7th, the second branch removes one year.
-            int year = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-                year--;
-            } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                year--;
-            }
-            return String.valueOf(year);
+            return dob;
         } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+            // Expected while the shopper is still choosing; the mediator checks on every edit.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a birth date as the zero-padded yyyyMMdd string that parseBirthDate reads; month
+     * and day are 1-based.
+     */
+    private static String formatBirthDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day);
     }
 
     /**
@@ -271,8 +302,8 @@
     }
 
     /**
-     * Enables the submit button only when the day, month and year fields all have text and the
-     * year is exactly four digits.
+     * Enables the submit button only when the day, month and year fields all have text, the
+     * year is exactly four digits and the selected day exists in the selected month and year.
      */
     final class AgeValidityMediator implements TextWatcher {
         private final List<TextView> views = new ArrayList<>();
@@ -313,6 +344,16 @@
                 enable = false;
             }
 
+            // With a four-digit year in place, the whole date must also exist: the 31st of April
+            // or the 29th of February 2001 keeps the button disabled, the 29th of February 2000
+            // enables it. Picking another month or day re-runs this through setText.
+            if (enable) {
+                int year = Integer.parseInt(yearInput.getText().toString());
+                if (parseBirthDate(formatBirthDate(year, selectedMonth, selectedDay)) == null) {
+                    enable = false;
+                }
+            }
+
             submitButton.setEnabled(enable);
         }
     }
